The move branch of the rotate handle's touch handler does everything in one long block: it filters jitter, rescales the content, works out the rotation angle with its NaN and direction fixes, and then positions the handle and the opposite-corner view. Readers have to hold about seventy lines in their head to follow one drag, and the angle math cannot be checked on its own. The jitter threshold is also a bare 5 repeated in code and comment, and the last-touch fields sit apart from the other gesture state. The handler should read as a few clear steps, and drag behaviour must stay exactly the same.

Today `onTouch` handles a whole scale-and-rotate drag inside the switch. The `ACTION_MOVE` case first drops a move if `lastX` is not -1 and both raw deltas are under 5. It then builds the three points O, A and B and scales the content's layout params around the center. Next it turns a dot product into an angle with `Math.acos`, snaps a NaN result to 0 or 180 from `lastComAngle`, and flips the angle to `360 - angle` when the cross-product test says B is counter-clockwise from A. Finally it adds `lastImgAngle`, applies the rotation, and moves two views to the rotated corner and the mirrored corner. Each step is sound. What makes the case hard to read is that they all run together.

Two of those steps stand on their own. The angle computation needs only O, A, B and the product of the two lengths, and it returns a clockwise 0–360 angle while updating `lastComAngle` for the NaN fallback. The corner placement needs only the handle view, the final angle, the content's new layout params and `mViewCenter`. Neither one needs any local from the rest of the case except what it gets as a parameter. I will move each into a private method: `getRotationAngle(O, A, B, lengthProduct)` and `placeHandles(pushView, angle)`. The move case then reads as filter, measure, scale, rotate, place.

I am not splitting the scaling lines out. They are short, they sit between the distances and the angle, and they write `contentLP`, which `placeHandles` later reads for the corner. Leaving them inline keeps that order visible. Their example comment, where 150/100 gives 1.5 and an 80 px image grows to 120 px with the margin moving back 20, stays where it is. `ACTION_DOWN` also stays inline. It is a flat list of saved values, and moving it would only push code around.

`getRotationAngle` keeps the arithmetic in the form it has now. The dot product goes into a `float thisTimeZ` with the same expression, and it is divided by a `float` length product. Before, that product was `thisTimeM = dOA * dOB`. Now the caller passes `dOA * dOB` directly, which is the same float multiplication. The degree conversion keeps `180 * ... / 3.14159265359`. Replacing it with `Math.toDegrees` would look tidier, but it changes the last bits of the angle. That angle goes through float rounding and into `(int)` margins, so I leave the constant alone to make sure no pixel moves. The NaN branch and the `isMinus` test are moved unchanged, and so are their explanatory comments, including the worked example with O (100,100), A (200,100) and B (100,200).

One ordering detail matters. In the current code, `lastComAngle = thisTimeComAngle` runs after the NaN or orientation fix and before `lastImgAngle` is added. Inside the helper, that assignment stays as the last statement before the return. The stored value is therefore the same relative 0–360 angle as before, and the next move's NaN fallback compares against the same number. The caller then computes `(float) (lastImgAngle + thisTimeComAngle) % 360`, with the same cast and modulo it has now.

Take the documented example: O at (100,100), A at (200,100), B at (100,200), with `lastImgAngle` of 30. The dot product is 100·0 + 0·100 = 0 and the length product is 100·100. The acos gives 90. In the cross test, 100·100 < 0·0 is false, so the angle stays 90, `lastComAngle` becomes 90, and the rotation is (30 + 90) % 360 = 120. The helper walks through the same expressions and also returns 90, so the view is rotated to 120 as before.

Now take a drag where B lines up with A, so rounding pushes the cosine slightly above 1 and `acos` returns NaN. If the previous `lastComAngle` was 350, the test `lastComAngle < 90 || lastComAngle > 270` holds, so the angle snaps to 0. Otherwise it snaps to 180. That condition moves into the helper as it is, so the snapping decision does not change.

`placeHandles` reads the corner from `contentLP.leftMargin + contentLP.width` and the matching vertical sum, exactly as now. Because `applyScale`-style updates still happen inline earlier in the same move, those params already hold this move's size when the helper runs. The current code passes the local `O` to `Point.getAnglePoint`. `O` is just `mViewCenter` assigned to a local, so the helper uses `mViewCenter` for both the rotated corner and the mirror through the center. The handle margins still subtract `pushImgWidth / 2` and `pushImgHeight / 2`, the integer halves saved on down. The other view still subtracts halves of its live `leftTopLp` size. I keep that asymmetry because changing it is not a refactor. The comment about the corner coming from the new layout params, rather than the view's stale bounds, moves with the code, since it explains why `contentLP` is used there.

I considered a shared helper that centers any layout params on a point, since both views are positioned with "point minus half size". It would need a coordinate parameter type. The two expressions differ in evaluation order, `mViewCenter.x * 2 - angleRightBottomPoint.x - leftTopLp.width / 2` compared with `angleRightBottomPoint.x - pushImgWidth / 2`. Routing both through a common numeric type could shift a margin by one pixel in rare rounding cases, depending on how `Point` stores its coordinates. That has not been checked, so the two assignments stay as they are inside `placeHandles`.

The jitter threshold becomes a named constant, `MOVE_THRESHOLD_PX`, set to 5. The condition keeps its shape, `lastX != -1` and both absolute deltas strictly less than the threshold, and it still breaks out of the case. A move of 4 px in x and 3 px in y is skipped before and after. A move of 5 px in x alone is handled in both cases, because 5 < 5 is false. The comment refers to the constant by name so it cannot drift from the code.

The `lastX` and `lastY` fields now sit just before `onTouch`, away from the saved gesture state. They are raw screen positions that `ACTION_DOWN` sets and each handled move updates, so they belong with `lastComAngle`, which also carries over from one move to the next. I will declare them right after `lastComAngle` with a short comment, keep their initial value of -1, and remove the old declaration near `onTouch`. They are package-private now and remain package-private, so anything in the package that might read them still compiles.

Nothing the class exposes changes. The constructor that takes the content view and the delete view, `setScaleListener`, `getRotateDegree`, `getScale` and the `OnScaleListener` interface stay the same. `onTouch` still returns false. The two new methods are private. `ControlRectView` builds the listener with `mContentIv` and `mDeleteView` and keeps getting the same behaviour.

A test should pin the angle helper through the public path. It would feed an `ACTION_DOWN` and then an `ACTION_MOVE` in the example geometry and assert that `getRotateDegree` returns 120 when the starting rotation is 30. A second case should put B on the far side, at (100,0), which gives 270 through the `isMinus` branch. A third should check that a 4 px move after down leaves `getScale` and the layout params unchanged. A last one should check that the handle's margins after a move equal the rotated corner minus half the saved handle size.

@@ -17,6 +17,10 @@
 public class RotateTouchListener implements View.OnTouchListener {
 
     private final static String tag = "RotateTouchListener";
+    /**
+     * Moves smaller than this on both axes since the last handled point are ignored.
+     */
+    private final static int MOVE_THRESHOLD_PX = 5;
 
 
     private FrameLayout.LayoutParams pushBtnLP;
@@ -37,6 +41,11 @@
      * The previous move's angle, used only to choose 0 or 180 when acos returns NaN.
      */
     double lastComAngle;
+    /**
+     * Raw screen position of the last handled event; set on ACTION_DOWN and on each handled move.
+     */
+    float lastX = -1;
+    float lastY = -1;
     int pushImgWidth;
     int pushImgHeight;
     Point pushPoint;
@@ -59,9 +68,6 @@
     public void setScaleListener(OnScaleListener mScaleListener) {
         this.mScaleListener = mScaleListener;
     }
-
-    float lastX = -1;
-    float lastY = -1;
 
     @Override
     public boolean onTouch(View pushView, MotionEvent event) {
@@ -92,9 +98,10 @@
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                // Moves under 5 px on both axes since the last handled point are skipped, so small
-                // jitter does not redo the layout.
-                if (lastX != -1 && Math.abs(rawX - lastX) < 5 && Math.abs(rawY - lastY) < 5) {
+                // Moves under MOVE_THRESHOLD_PX on both axes since the last handled point are
+                // skipped, so small jitter does not redo the layout.
+                if (lastX != -1 && Math.abs(rawX - lastX) < MOVE_THRESHOLD_PX
+                        && Math.abs(rawY - lastY) < MOVE_THRESHOLD_PX) {
                     break;
                 }
                 lastX = rawX;
@@ -120,49 +127,12 @@
                 contentLP.width = newImgWidth;
                 contentLP.height = newImgHeight;
                 mContentView.setLayoutParams(contentLP);
-                // Dot product divided by the product of the lengths is the cosine of the angle
-                // between OA and OB; acos gives 0–180 degrees.
-                float thisTimeZ = (A.x - O.x) * (B.x - O.x) + (A.y - O.y) * (B.y - O.y);
-                float thisTimeM = dOA * dOB;
-                double thisTimeComAngle = 180 * Math.acos(thisTimeZ / thisTimeM) / 3.14159265359;
-                // Rounding can push the cosine just outside [-1, 1] for nearly parallel vectors,
-                // and acos then returns NaN. The angle snaps to 0 or 180, whichever the previous
-                // move was closer to.
-                if (Double.isNaN(thisTimeComAngle)) {
-                    if (lastComAngle < 90 || lastComAngle > 270) {
-                        thisTimeComAngle = 0;
-                    } else {
-                        thisTimeComAngle = 180;
-                    }
-                } else {
-                    // A negative cross product (A−O)×(B−O) means B is counter-clockwise from A on
-                    // screen, so the angle becomes 360 minus it; this gives a clockwise 0–360
-                    // angle, matching setRotation. Example: O (100,100), A (200,100) and B
-                    // (100,200) give 90° with a positive cross product, so 90° clockwise.
-                    boolean isMinus = (B.y - O.y) * (A.x - O.x) < (A.y - O.y) * (B.x - O.x);
-                    if (isMinus) {
-                        thisTimeComAngle = 360 - thisTimeComAngle;
-                    }
-                }
-                lastComAngle = thisTimeComAngle;
+                // Clockwise angle from OA to OB, 0–360, measured from the start of the gesture.
+                double thisTimeComAngle = getRotationAngle(O, A, B, dOA * dOB);
                 float angle = (float) (lastImgAngle + thisTimeComAngle) % 360;
                 mRotateDegree = angle;
                 mContentView.setRotation(angle);
-
-
-                // The corner comes from the new layout params; the view's bounds are those of the
-                // last layout pass, before this move's size.
-                Point imageRightBottomPoint = new Point(contentLP.leftMargin + contentLP.width, contentLP.topMargin + contentLP.height);
-                Point angleRightBottomPoint = Point.getAnglePoint(O, imageRightBottomPoint, angle);
-                // Subtracting half the handle size centers the handle on the rotated corner. The
-                // other view goes to the corner mirrored through the center, centered the same
-                // way.
-                pushBtnLP.leftMargin = (int) (angleRightBottomPoint.x - pushImgWidth / 2);
-                pushBtnLP.topMargin = (int) (angleRightBottomPoint.y - pushImgHeight / 2);
-                pushView.setLayoutParams(pushBtnLP);
-                leftTopLp.leftMargin = (int) (mViewCenter.x * 2 - angleRightBottomPoint.x - leftTopLp.width / 2);
-                leftTopLp.topMargin = (int) (mViewCenter.y * 2 - angleRightBottomPoint.y - leftTopLp.height / 2);
-                mLeftTopView.setLayoutParams(leftTopLp);
+                placeHandles(pushView, angle);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,6 +150,58 @@
         return false;
     }
 
+    /**
+     * Returns the clockwise angle in degrees, 0–360, that turns OA onto OB; lengthProduct is
+     * |OA|·|OB|. The result is also kept in lastComAngle for the next move's NaN fallback.
+     */
+    private double getRotationAngle(Point O, Point A, Point B, float lengthProduct) {
+        // Dot product divided by the product of the lengths is the cosine of the angle
+        // between OA and OB; acos gives 0–180 degrees.
+        float thisTimeZ = (A.x - O.x) * (B.x - O.x) + (A.y - O.y) * (B.y - O.y);
+        double thisTimeComAngle = 180 * Math.acos(thisTimeZ / lengthProduct) / 3.14159265359;
+        // Rounding can push the cosine just outside [-1, 1] for nearly parallel vectors,
+        // and acos then returns NaN. The angle snaps to 0 or 180, whichever the previous
+        // move was closer to.
+        if (Double.isNaN(thisTimeComAngle)) {
+            if (lastComAngle < 90 || lastComAngle > 270) {
+                thisTimeComAngle = 0;
+            } else {
+                thisTimeComAngle = 180;
+            }
+        } else {
+            // A negative cross product (A−O)×(B−O) means B is counter-clockwise from A on
+            // screen, so the angle becomes 360 minus it; this gives a clockwise 0–360
+            // angle, matching setRotation. Example: O (100,100), A (200,100) and B
+            // (100,200) give 90° with a positive cross product, so 90° clockwise.
+            boolean isMinus = (B.y - O.y) * (A.x - O.x) < (A.y - O.y) * (B.x - O.x);
+            if (isMinus) {
+                thisTimeComAngle = 360 - thisTimeComAngle;
+            }
+        }
+        lastComAngle = thisTimeComAngle;
+        return thisTimeComAngle;
+    }
+
+    /**
+     * Centers the handle on the content's bottom-right corner rotated by angle about the center,
+     * and the other view on the opposite corner.
+     */
+    private void placeHandles(View pushView, float angle) {
+        // The corner comes from the new layout params; the view's bounds are those of the
+        // last layout pass, before this move's size.
+        Point imageRightBottomPoint = new Point(contentLP.leftMargin + contentLP.width, contentLP.topMargin + contentLP.height);
+        Point angleRightBottomPoint = Point.getAnglePoint(mViewCenter, imageRightBottomPoint, angle);
+        // Subtracting half the handle size centers the handle on the rotated corner. The
+        // other view goes to the corner mirrored through the center, centered the same
+        // way.
+        pushBtnLP.leftMargin = (int) (angleRightBottomPoint.x - pushImgWidth / 2);
+        pushBtnLP.topMargin = (int) (angleRightBottomPoint.y - pushImgHeight / 2);
+        pushView.setLayoutParams(pushBtnLP);
+        leftTopLp.leftMargin = (int) (mViewCenter.x * 2 - angleRightBottomPoint.x - leftTopLp.width / 2);
+        leftTopLp.topMargin = (int) (mViewCenter.y * 2 - angleRightBottomPoint.y - leftTopLp.height / 2);
+        mLeftTopView.setLayoutParams(leftTopLp);
+    }
+
     private void refreshImageCenter() {
         int x = mContentView.getLeft() + mContentView.getWidth() / 2;
         int y = mContentView.getTop() + mContentView.getHeight() / 2;
